The pause screen can only be used by tapping or clicking its three buttons. Pressing Escape on desktop or the Back key on Android does nothing, although players expect those keys to close a pause menu. On a keyboard there is also no quick way to restart or go back to the menu. While the pause screen is showing, Escape and Back should resume the game, R should restart it and M should open the main menu. Each key should behave exactly like its button, including the click sound, so that pointer and keyboard can never drift apart.

The constructor builds the whole pause menu on a Stage with a 480 by 800 StretchViewport. It adds three ImageButtons, and each button gets an anonymous ClickListener whose clicked method does the real work. Resume calls game.showScreen(gameScreen). Restart first calls gameScreen.restart() and then shows the screen. Menu calls game.showMenu(). All three then play sound 12. In show(), the stage becomes the input processor, so while this screen is up every key and pointer event goes to the stage. The only actors that react to anything are the three buttons, and they only react to clicks.

So a key press goes nowhere. When the stage receives a keyDown, it fires the event at the keyboard-focus actor, or at the root group when nothing has focus. Nothing on that path has an InputListener, so the event goes unhandled and the stage returns false. For example, pressing Escape today leaves the pause screen sitting there, and pressing R does nothing as well. On desktop that feels broken. On Android the Back key is the natural way to leave a pause menu, and it is ignored too.

The actions must not get out of step between pointer and keyboard. If I copied the bodies of the three clicked methods into a key handler, the resume logic, the restart-then-show order and the sound would each exist in two places. So I first move each action into a private method on the screen: resumeGame, restartGame and showMainMenu. The ClickListeners shrink to one call each, and the new key handling calls the same three methods. The comment that explains why restart() runs before showScreen moves with the code into restartGame, where it still describes the order correctly.

For the keys themselves, I add an InputListener to the stage with stage.addListener. That listener sits on the root group, which is exactly where key events land when no actor has keyboard focus. None of the buttons ever asks for focus, so that is always the case here. In keyDown, a switch on the keycode maps Keys.BACK and Keys.ESCAPE to resumeGame, Keys.R to restartGame and Keys.M to showMainMenu. Each handled case returns true so the event counts as consumed. Any other key falls to default and returns false, which keeps today's behaviour for every key not listed.

There is another approach I could take. show() could install an InputMultiplexer with a separate InputAdapter in front of the stage. That would spread input handling across two mechanisms and would need a new import for the multiplexer. The scene2d InputListener stays inside the stage the screen already owns and follows the same pattern as the ClickListeners beside it. It also needs nothing extra in show().

Here is how the first example changes. Today, with gameScreen set, pressing Escape is ignored and the pause screen stays. With the key handler, the same press reaches the root listener, matches the ESCAPE case and calls resumeGame. That method calls game.showScreen(gameScreen) and then plays sound 12, the same two calls in the same order as a click on the resume button. Pressing R calls gameScreen.restart(), then game.showScreen(gameScreen), then plays sound 12. Pressing Q stays a no-op, because it reaches default and the listener returns false.

The helpers read the gameScreen field when they run, just as the old anonymous listeners did. So the rule in the class header still holds, and it now covers keys as well. setGameScreen must have been called before resume or restart is triggered by any means. FruitGame probably always calls setGameScreen before it shows this screen, since it does so both with a fresh screen and with the current screen cast to GameScreen. I add no null check. The click path never had one either, and changing how a missing game screen behaves is not part of this feature. I update the header comment so it describes the shortcuts and says that the requirement applies to them too.

One edge case concerns the Back key on Android. The operating system only delivers it to the application if the game has asked to catch it. Otherwise Back closes the activity before the stage ever sees it. Catching the key is a platform-wide decision that probably belongs in FruitGame or the launcher, not in one screen, so this screen only reacts to the key when it arrives. Escape on desktop is always delivered.

Another edge case is the hand-off after resuming. The key handler fires on keyDown. By the time the key is released, show() on the game screen has probably installed its own input processor, so the matching keyUp goes there. If the game screen opened the pause menu on Escape keyUp, one press could pause and the release could immediately pause again. That is worth checking in the game screen. With a keyDown-based pause, which is the usual choice, a single press simply toggles.

Nothing a caller sees changes. The constructor signature, setGameScreen and the Screen methods stay as they are, so the construction in FruitGame and the lookup of the screen in the flow test keep compiling and behaving the same. The three new methods are private. The click behaviour is the same sequence of calls as before, now reached through a method call. The layout code is not touched.

Two imports are needed: com.badlogic.gdx.Input.Keys for the keycodes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the libGDX packages the file already draws on. InputEvent is already imported, and the keyDown signature uses it.

A test should drive the stage directly. With a game screen set, calling keyDown for Keys.ESCAPE on the pause screen's stage should make the game show that game screen and play sound 12, and the call should return true. Keys.R should call restart() before the screen is shown. Keys.M should lead to showMenu(). An unrelated key such as Keys.Q should return false and leave the pause screen active. A click test on the resume button should still produce the same result as the Escape press, which pins down that both paths share one action.

@@ -2,16 +2,19 @@
  * Pause screen built with scene2d on a Stage with a 480 by 800 StretchViewport. A root table holds
  * an inner table with a nine-patch background, a title image and three image buttons, separated by
  * empty 50-pixel rows. Resume shows the stored GameScreen again, restart calls restart() on it
- * before showing it, and menu calls game.showMenu(); each of them plays sound 12. setGameScreen
- * must be called before resume or restart is clicked, because both listeners read gameScreen when
- * clicked.
+ * before showing it, and menu calls game.showMenu(); each of them plays sound 12. The same three
+ * actions are reachable from the keyboard: Escape or Back resumes, R restarts and M opens the menu.
+ * setGameScreen must be called before resume or restart is clicked or pressed, because both
+ * actions read gameScreen when they run.
  */
 package com.welnovel.game.fruitsmania.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -67,13 +70,12 @@
 		style.imageUp = new SpriteDrawable(assets.getSprite("Screen","resume"));
 		ImageButton resumeButton = new ImageButton(style);
 		
-		// The anonymous listener reads the gameScreen field when the click happens, not when it is
+		// resumeGame reads the gameScreen field when the click happens, not when the listener is
 		// built, so a screen set later through setGameScreen is the one resumed.
 		resumeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				game.showScreen(gameScreen);
-				FruitGame.soundManager.playSound(12);
+				resumeGame();
 			}
 		});
 		innerTable.add(resumeButton).padLeft(20).padRight(20);
@@ -89,10 +91,7 @@
 		restartButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				// restart() runs before showScreen, so the screen comes back already reset.
-				gameScreen.restart();
-				game.showScreen(gameScreen);	
-				FruitGame.soundManager.playSound(12);
+				restartGame();
 			}
 		});
 		innerTable.add(restartButton).padLeft(20).padRight(20);
@@ -108,8 +107,7 @@
 		mainMenuButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				game.showMenu();
-				FruitGame.soundManager.playSound(12);
+				showMainMenu();
 			}
 		});
 		innerTable.add(mainMenuButton).padLeft(20).padRight(20);
@@ -118,6 +116,30 @@
 		// background.
 		rootTable.add(innerTable);
 		stage.addActor(rootTable);
+		
+		// Key events go to the root group because no actor takes keyboard focus, so a listener on
+		// the stage sees every key press while this screen is the input processor. The keys call
+		// the same actions as the buttons.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				switch (keycode)
+				{
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					resumeGame();
+					return true;
+				case Keys.R:
+					restartGame();
+					return true;
+				case Keys.M:
+					showMainMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +164,29 @@
 		this.gameScreen = screen;
 	}
 
+	// Shared by the resume button and the Escape and Back keys.
+	private void resumeGame()
+	{
+		game.showScreen(gameScreen);
+		FruitGame.soundManager.playSound(12);
+	}
+
+	// Shared by the restart button and the R key.
+	private void restartGame()
+	{
+		// restart() runs before showScreen, so the screen comes back already reset.
+		gameScreen.restart();
+		game.showScreen(gameScreen);
+		FruitGame.soundManager.playSound(12);
+	}
+
+	// Shared by the menu button and the M key.
+	private void showMainMenu()
+	{
+		game.showMenu();
+		FruitGame.soundManager.playSound(12);
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
